When an in-app update fails while its install states are being reported, nobody can find out why. The install-state listener treats the failure like any other status, and a rejected request to complete a downloaded update passes unnoticed. We want Crashlytics to show both kinds of failure, with enough detail to diagnose a failed install. What observers of installStatus receive must stay the same.

The else branch of the install-state listener does one thing: it posts true to installStatus. Its own comment admits that observers cannot tell this case from status 4 by value alone. A failed update therefore looks to observers like an installed one, and the InstallState, which carries the error code and the byte counts, is dropped unread. In completeUpdate the task returned by appUpdateManager.completeUpdate() is ignored, so if Play rejects the request, the exception disappears.

Posting false or a richer value for a failure would make it visible, but observers probably react to true today, and that would be a behaviour change rather than a diagnostic. I therefore leave postValue(true) where it is and report beside it. For a failure I use recordException instead of log, because a Crashlytics log message is only delivered together with a later crash or recorded exception, and a failed update may be followed by neither. An IllegalStateException whose message holds the error code, the downloaded bytes and the total bytes is enough to separate a broken download from a failed install.

The other statuses that reach this branch are useful as context, so they go to the log, with one exception. DOWNLOADING is reported again as the download progresses, and logging each report would push more useful messages out of the limited Crashlytics log, so it stays silent. Take a state with FAILED, error code -100 and 1000 of 4000 bytes. Today it posts true and leaves no trace. With the change it still posts true, and Crashlytics also gets "In-app update failed with error code -100 after 1000 of 4000 bytes". A CANCELED state, whose value is 6, still posts true and also logs "In-app update install status: 6".

In completeUpdate I attach a failure listener to the returned task and record the exception it delivers. This covers only the request itself; a failure during the installation arrives through the install-state listener, so the two reports describe different events. I also log that completion was requested, so that a later report shows how far the update had got. The function still returns nothing, so the splash screen's call to completeUpdate() works as before. Its KDoc should say that a rejected request is recorded and does not touch installStatus.

The home, main and splash screens each build their own helper. If two of them have a listener registered at the same moment, one failure is probably recorded twice, which I accept for a diagnostic. A test with a fake update manager should pin down that FAILED records exactly one exception per listener and still posts true, that DOWNLOADING posts true without logging, and that a failed completion task records its exception and leaves installStatus alone. Since Crashlytics is reached through getInstance(), such a test probably needs a static mock.

@@ -74,6 +74,22 @@
                 else -> {
                     // Any status other than 11, 4 and 3 also posts true, so observers cannot tell
                     // this case from status 4 by value alone.
+                    when (state.installStatus()) {
+                        // Reported again as the download progresses, which would flood the log.
+                        InstallStatus.DOWNLOADING -> {
+                        }
+                        // A log message is only sent along with a later report, so a failed
+                        // install is recorded as an exception of its own.
+                        InstallStatus.FAILED -> FirebaseCrashlytics.getInstance().recordException(
+                            IllegalStateException(
+                                "In-app update failed with error code ${state.installErrorCode()}" +
+                                    " after ${state.bytesDownloaded()} of" +
+                                    " ${state.totalBytesToDownload()} bytes"
+                            )
+                        )
+                        else -> FirebaseCrashlytics.getInstance()
+                            .log("In-app update install status: ${state.installStatus()}")
+                    }
                     installStatus.postValue(true)
                 }
             }
@@ -201,11 +217,18 @@
 
     /**
      * Registers the listener first so states reported during installation reach installStatus,
-     * then asks the manager to install the downloaded update.
+     * then asks the manager to install the downloaded update. If that request is rejected, the
+     * exception is recorded and installStatus is left as it is.
      */
     fun completeUpdate() {
+        FirebaseCrashlytics.getInstance().log("In-app update completion requested")
         appUpdateManager.registerListener(appUpdatedListener)
         appUpdateManager.completeUpdate()
+            .addOnFailureListener { e ->
+                // Covers only the request itself; a failure during the installation is reported
+                // by appUpdatedListener.
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
     }
 
     /**
